When the destination chooser comes back with the export result code, the photo album screen trusts the returned intent completely. If the result carries no intent, it crashes. If it carries neither the file list nor the single file, it hands a missing file to the export service. If the list converts to nothing, it starts an export of zero files. Any other result crashes the screen if the album fragment cannot be found under its tag. Incomplete results should be dropped quietly, with a log line, so the screen survives them.

Today `onActivityResult` treats request code 10000 with result code 3006 as an instruction to export. It immediately calls `data.getParcelableArrayExtra("file_metadatas")`. When that returns null, it reads `data.getParcelableExtra("file_metadata")` and passes the result straight to `LorladorExportService.exportService`. Otherwise it converts the array with `FileUtil.convertParcelableArrayToFileMetaDataArray` and passes that array on. Nothing checks that `data` exists, that the single extra is present, or that the converted array holds anything.

Each gap produces a real failure. An activity result with a null intent is legal, so a chooser that finishes with 3006 but sets no data makes the first line throw a NullPointerException. The activity dies while handling the result. An intent with neither extra reaches `exportService` with a null file. The service probably either fails deep inside or queues a job it cannot complete. An empty selection reaches the service as an empty array, which at best starts a pointless export.

The else branch has the same weakness for every other request code. `mFragmentManager.findFragmentByTag(PhotoAlbumFragment.FRAGMENT_TAG)` is dereferenced directly. The fragment is only added when `savedInstanceState` is null, and is otherwise expected to be restored under the tag. Any gap in that, such as a state where the fragment is gone, turns into a NullPointerException instead of a dropped result.

Take two example inputs. First, request 10000, result 3006, data null. The present code throws on `data.getParcelableArrayExtra`. The new code logs that the export result had no data and returns without starting anything. Second, request 10000, result 3006, an intent with no "file_metadatas" and no "file_metadata". The present code calls `exportService(this, null)`. The new code logs that there is no file and returns. An intent with one file still exports that one file, and a non-empty array still exports the converted array, exactly as before.

I move the export handling into a small private method that returns early at each missing piece. Doing this inline would stack three more levels of nesting inside an already nested branch. The request-code and result-code checks stay in `onActivityResult`, so the routing is still readable in one place. The method keeps the same precedence as today: the array extra wins, and the single extra is only consulted when the array is absent. I guard the converted array against both null and zero length. I cannot be sure how the conversion helper reports an array with no usable entries, and both cases mean there is nothing to export.

For the fragment path, I hold the looked-up `Fragment` in a local variable, log and return when it is null, and otherwise forward the three arguments unchanged. That needs an import of the support `Fragment` class, which matches the support `FragmentTransaction` already used here, so `mFragmentManager` is the support manager. I considered calling `super.onActivityResult` as a fallback. The present code never calls super, though, and routing results through it now could deliver them twice or to places that do not expect them. Dropping with a log is the narrowest behaviour that stops the crash.

Other result codes for request 10000 are still ignored, and the verbose log line for that request stays where it is. `LogUtil.v(TAG, ...)` is already the logging style here, so the new messages use it with plain concatenated text. The header comment describing the routing has to mention that incomplete results are ignored and that unroutable results are dropped. The comment in `onCreate` says `onActivityResult` relies on the tag, which no longer holds in the strict sense, so I reword it to say results are forwarded there.

Behaviour a caller would notice is limited to the failure cases. No crash on a null intent. No export call with a null file or an empty selection. No crash when the fragment is missing. The activity is opened by plain intent from the albums list, and nothing about how it starts changes.

A test should deliver request 10000 with result 3006 in four ways, checking whether the export service is started. With a null intent, it must not start and nothing must throw. With an empty intent, it must not start. With only "file_metadata", it must start once with that file. With a non-empty "file_metadatas", it must start with the converted array, even if "file_metadata" is also present. A second test should deliver an unrelated request code when no fragment carries `FRAGMENT_TAG` and assert that nothing throws. A third should confirm the fragment receives the same request code, result code and intent when it is present.

@@ -2,14 +2,16 @@
  * Hosts the photo album fragment in the drawer layout and routes activity results. Request code
  * 10000 with result code 3006 starts an export. It passes the array from "file_metadatas"
  * converted to file metadata, or, when that extra is absent, the single file in "file_metadata".
- * Other result codes for that request are ignored, and every other request code goes to the album
- * fragment found by its tag.
+ * Other result codes for that request are ignored, as is an export result that carries no intent,
+ * no file or an empty selection. Every other request code goes to the album fragment found by its
+ * tag, and is dropped if no fragment carries that tag.
  */
 package com.lorlador.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorlador.android.R;
@@ -38,7 +40,7 @@
       createNavigationDrawer(1);
 
       // The fragment is added only on first creation; after recreation it is restored under
-      // FRAGMENT_TAG, which onActivityResult relies on.
+      // FRAGMENT_TAG, where onActivityResult looks it up to forward results.
       if (savedInstanceState == null) {
          PhotoAlbumFragment albumFragment = new PhotoAlbumFragment();
          FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -54,22 +56,47 @@
       if (requestCode == 10000) {
          LogUtil.v(TAG, "activityResult--CHOOSE_DESTINATION_DOWNLOAD_TO_REQUEST-");
          if (resultCode == 3006) {
-            Parcelable[] parcelables = data.getParcelableArrayExtra("file_metadatas");
-            // A null array means the caller sent a single file, not a multi-selection.
-            if (parcelables == null) {
-               NewInfraFileMetaData afiletobedownloaded =
-                     data.getParcelableExtra("file_metadata");
-               LorladorExportService.exportService(this, afiletobedownloaded);
-            } else {
-               NewInfraFileMetaData[] fileTobeDownloaded = FileUtil.convertParcelableArrayToFileMetaDataArray(parcelables);
-               LorladorExportService.exportService(this, fileTobeDownloaded);
-            }
+            startExport(data);
          }
       } else {
-         // Relies on the fragment added in onCreate, or restored, being present under this tag.
-         mFragmentManager.findFragmentByTag(PhotoAlbumFragment.FRAGMENT_TAG).onActivityResult(requestCode,
-               resultCode,
-               data);
+         // The fragment is normally present under this tag, added in onCreate or restored; if it is
+         // not, the result has nowhere to go and is dropped.
+         Fragment albumFragment = mFragmentManager.findFragmentByTag(PhotoAlbumFragment.FRAGMENT_TAG);
+         if (albumFragment == null) {
+            LogUtil.v(TAG, "activityResult--no album fragment for request " + requestCode);
+            return;
+         }
+         albumFragment.onActivityResult(requestCode, resultCode, data);
+      }
+   }
+
+   /**
+    * Starts an export from a destination chooser result. The "file_metadatas" array wins; the single
+    * "file_metadata" extra is used only when the array is absent. Nothing is exported when the
+    * result has no intent, no file or an empty selection.
+    */
+   private void startExport(Intent data) {
+      if (data == null) {
+         LogUtil.v(TAG, "activityResult--export result without data, nothing to export");
+         return;
+      }
+      Parcelable[] parcelables = data.getParcelableArrayExtra("file_metadatas");
+      // A null array means the caller sent a single file, not a multi-selection.
+      if (parcelables == null) {
+         NewInfraFileMetaData afiletobedownloaded =
+               data.getParcelableExtra("file_metadata");
+         if (afiletobedownloaded == null) {
+            LogUtil.v(TAG, "activityResult--export result without file, nothing to export");
+            return;
+         }
+         LorladorExportService.exportService(this, afiletobedownloaded);
+      } else {
+         NewInfraFileMetaData[] fileTobeDownloaded = FileUtil.convertParcelableArrayToFileMetaDataArray(parcelables);
+         if (fileTobeDownloaded == null || fileTobeDownloaded.length == 0) {
+            LogUtil.v(TAG, "activityResult--export result with empty selection, nothing to export");
+            return;
+         }
+         LorladorExportService.exportService(this, fileTobeDownloaded);
       }
    }
 }
